Actions that share a sequence number are put in order by their hash codes. That order says nothing about the actions and may differ from one run to the next. Worse, two different actions whose hash codes happen to match compare as the same, so a sorted plan can silently lose one of them. Within one step, actions should be ordered by their type and then by their description, with anything less telling used only when those agree. Different actions must never compare as the same. Genuine duplicates must still do so, and the order between steps must stay as it is.

The sort order of actions is decided in compareTo. It looks up a sequence number for each side and compares the two, so 100 comes before 1000. That part is sound, because it expresses which step of the update has to happen first. The trouble starts when the numbers are equal: the present code then falls back to comparing this.hashCode() with obj.hashCode() and returns -1, 0 or 1 from that alone.

A hash code is a poor sort key for two separate reasons. The first is that zero means "same element" to a sorted collection, and equal hash codes do not mean equal objects. UpdatePlan collects its actions into a Set, probably a sorted one, given that actions are Comparable and their order fixes the execution order. In such a set an action that compares as zero to one already present is simply not added, with no exception and no log record.

The second reason is predictability. Some subclasses build their hash on super.hashCode(), which involves the configuration. If the configuration does not define a hash of its own, and that still has to be checked, the value changes with every start of the program. Adding a field value on top does not preserve the order either, because int arithmetic wraps. If one action hashes to 2147483647 and its neighbour's hash is one higher, the neighbour lands on -2147483648 and sorts first, whereas with a smaller configuration hash it sorts second.

So I want the tie decided by what the actions are. The most telling property is the concrete class, followed by the text from describe(), which the class already uses for its log and exception messages. Both mean something to a person reading a plan, and class names do not depend on the run. Descriptions should not either, as long as subclasses build them from their own data.

Take two actions of different classes with the same sequence number, both hashing to 629. Under the present lines the ternary finds neither smaller, yields 0, and a sorted set keeps only one. Under the new lines the classes differ, so compareWithinStep compares the class names at once and returns -1 or 1. The hash codes are not consulted at all, and both actions survive.

Now take two unequal actions of one class, again both hashing to 629, described as "remove A" and "remove B". Today that is 0 as well. With the new code isSameAction finds equal hashes but equals says no, so the descriptions decide and the first gets -1. If both described themselves identically, the hashes would tie too, and the action created earlier would sort first.

Genuine duplicates have to keep comparing as zero, otherwise a plan would run the same work twice. I therefore require both the same hash code and equals before calling two actions the same. Relying on equals alone would be enough if every subclass honours the contract between the two methods, but testing the hash as well guarantees that no pair kept apart today becomes merged. The new rule can only separate pairs that used to collapse, never the reverse.

I keep the hash code as a late key, after the description, and this is deliberate. It would be tempting to go straight from the description to the creation number, which is fully predictable. But suppose a and c are equal, b is different, and all three share a description. By creation order a sorts before b and b before c, although a and c compare as zero, and a sorted set could then miss the duplicate. Comparing hashes first puts equal actions on the same side of b. The price is that differing actions with identical descriptions may still swap between runs.

The creation number is the last resort, for a full tie of class, description and hash code between unequal actions. It comes from a static counter read in a synchronized method, so no two instances share a number even if actions are built on several threads. The three-action weakness just described remains possible in that corner, but it needs a hash collision on top of identical descriptions, and today one of the differing actions would be dropped there anyway. I considered System.identityHashCode, but it can collide and varies from run to run.

Descriptions bring a risk of their own: they may change once an action has run, which the comment in execute hints at by speaking of the initial state. An element whose sort key changes while it sits in a sorted set can no longer be found reliably. I therefore take the text once, on the first comparison that needs it, and keep it in a field. It cannot be taken in the constructor, since subclass fields are not set at that point. String.valueOf covers a description that is null.

There is one demand on subclasses I cannot enforce here: equal actions should describe themselves equally. If they do not, two duplicates compare as zero directly but may sit on different sides of a third action. I state this in the class comment, where authors of new actions will look. The comment in execute also needs a word, because sorting can now ask for the description before execution does.

The equals method itself stays as it is. It declares actions equal when they belong to the same configuration, and the type rule in the comparison is stricter than that: actions of different classes are never the same to compareTo, even if equals accepts them. That difference deserves a sentence in its comment, together with the fact that the creation number plays no part in equality. Adding a class check to equals would affect other callers, which is not needed here.

On the caller's side the signature of compareTo is unchanged, so UpdateWSFilterAction, which returns super.compareTo(obj), keeps working and picks up the new tie rule. ServerDefinitionAction has its own compareTo, and whether it delegates its ties still has to be checked. String.compareTo returns arbitrary distances, whereas the present method only ever yields -1, 0 or 1, so I reduce text comparisons to those three values in case a subclass depends on them.

A test should pin down five things: a lower sequence number wins regardless of type or description; different classes with equal numbers and equal hashes give opposite, non-zero results in the two directions; unequal actions of one class with colliding hashes both survive in a TreeSet; equal actions still give 0 and occupy one place; and an action whose description changes after the first comparison keeps its position. For the collision cases small subclasses with a fixed hashCode are enough, provided their classes have a registered sequence number.

@@ -8,6 +8,21 @@
 
 /**
  * Base implementation of interface {@link IAction}.
+ * <p>
+ * Actions have a natural order, which is the order of execution in a sorted plan. It is decided
+ * by the first of these criteria in which two actions differ:
+ * <ol>
+ * <li>the sequence number registered for the class of the action,</li>
+ * <li>the name of the class,</li>
+ * <li>the description of the action,</li>
+ * <li>the hash code,</li>
+ * <li>the order in which the actions have been created.</li>
+ * </ol>
+ * Only actions of the same class which are equal and have the same hash code compare as 0, so a
+ * sorted set drops duplicates but never a different action.
+ * <p>
+ * Subclasses should make sure that equal actions have equal descriptions. Otherwise duplicates
+ * may be sorted apart from each other.
  * 
  */
 abstract class AbstractAction implements IAction, Comparable {
@@ -35,6 +50,26 @@
   private final IDevelopmentConfiguration m_config;
 
   /**
+   * The creation number given to the most recently created action. Access only through
+   * {@link #nextCreationNumber()}.
+   * 
+   */
+  private static long s_lastCreationNumber = 0;
+
+  /**
+   * Position of this action in the order of creation, unique among all actions. It is the last
+   * criterion for sorting and has no influence on equality.
+   * 
+   */
+  private final long m_creationNumber;
+
+  /**
+   * The description used for sorting, <code>null</code> until it is needed for the first time.
+   * 
+   */
+  private String m_orderText;
+
+  /**
    * Machine specific value for line separation.
    * 
    */
@@ -50,6 +85,7 @@
     // Kept as given; equals and hashCode both accept a null configuration and treat two null
     // configurations as equal.
     m_config = config;
+    m_creationNumber = nextCreationNumber();
   }
 
   /**
@@ -74,7 +110,7 @@
     LOCATION.entering(thisMethod);
     try {
       // describe() is evaluated before the action runs, so subclasses must be able to describe
-      // themselves in their initial state.
+      // themselves in their initial state. Sorting may ask for the description earlier still.
       LOCATION.debugT(thisMethod, "executing action {0}",new Object[]{describe()}); //$NON-NLS-1$
       // Any FatalConfigurationUpdateException from the subclass propagates unchanged; only logging
       // wraps it.
@@ -103,7 +139,12 @@
   protected abstract String describeActionType();
 
   /**
-   * Compares this action to another action for sorting purposes.
+   * Compares this action to another action for sorting purposes. The sequence numbers decide
+   * first. Actions with the same sequence number are ordered by class name, description, hash
+   * code and creation, in this order.
+   * <p>
+   * The result is 0 only if both actions have the same class, are equal and have the same hash
+   * code.
    * 
    * @param obj The other action to compare this to.
    * @return See {@link Comparable#compareTo(Object)}.
@@ -138,10 +179,76 @@
     // order of a sorted plan.
     int result = thisNumber.compareTo(thatNumber);
     if (result == 0) {
-      // same sequence number: order by hash code
-      result = (this.hashCode() < obj.hashCode()) ? -1 : ((this.hashCode() == obj.hashCode()) ? 0 : 1);
+      // same sequence number: order by what the two actions are
+      result = compareWithinStep((IAction) obj);
     }
     return result;
+  }
+
+  /**
+   * Orders two actions which have the same sequence number.
+   * 
+   * @param that the other action, not <code>null</code>.
+   * @return -1, 0 or 1; 0 only if both are the same action.
+   */
+  private int compareWithinStep(IAction that) {
+    if (getClass() != that.getClass()) {
+      // Actions of different types are never the same action, whatever their hash codes are.
+      return compareText(getClass().getName(), that.getClass().getName());
+    }
+
+    // Same class, so the other action is an AbstractAction, too.
+    final AbstractAction other = (AbstractAction) that;
+    if (isSameAction(other)) {
+      return 0;
+    }
+
+    int result = compareText(getOrderText(), other.getOrderText());
+    if (result == 0) {
+      // The hash code goes before the creation number to keep equal actions next to each other.
+      final int thisHash = hashCode();
+      final int otherHash = other.hashCode();
+      result = (thisHash < otherHash) ? -1 : ((thisHash == otherHash) ? 0 : 1);
+    }
+    if (result == 0) {
+      // Different actions must not compare as 0, or a sorted set would drop one of them.
+      result = (m_creationNumber < other.m_creationNumber) ? -1 : 1;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether another action of the same class is a duplicate of this one.
+   */
+  private boolean isSameAction(AbstractAction other) {
+    return other == this || (hashCode() == other.hashCode() && equals(other));
+  }
+
+  /**
+   * Returns the description used for sorting. It is taken once and then kept, so that an action
+   * does not change its place in a sorted set if its description changes later on. It can't be
+   * taken in the constructor because the fields of subclasses are not set there.
+   */
+  private String getOrderText() {
+    if (m_orderText == null) {
+      m_orderText = String.valueOf(describe());
+    }
+    return m_orderText;
+  }
+
+  /**
+   * Compares two strings like {@link String#compareTo(String)}, but returns only -1, 0 or 1.
+   */
+  private static int compareText(String text1, String text2) {
+    final int result = text1.compareTo(text2);
+    return (result < 0) ? -1 : ((result == 0) ? 0 : 1);
+  }
+
+  /**
+   * Returns a new creation number. Synchronized, so that no two actions get the same one.
+   */
+  private static synchronized long nextCreationNumber() {
+    return ++s_lastCreationNumber;
   }
   
   /**
@@ -156,7 +263,12 @@
 
   /**
    * Tests if this instance and another object are equal. Two AbstractAction objects 
-   * are equal if they are related to the same development configuration.
+   * are equal if they are related to the same development configuration. The order of
+   * creation does not matter.
+   * <p>
+   * {@link #compareTo(Object)} relies on this method to recognize duplicates, but only among
+   * actions of the same class. Actions of different classes never compare as 0, even if they
+   * are equal here.
    * 
    * @param obj The other object to compare with this one.
    * @return <code>true</code> if this instance and another object are equal.
